The birth date picker opens on today's date, which is practically never anyone's birthday, so everyone has to scroll back through decades. Open it twenty years before today instead. That date is now a plausible birthday, so Save must stay disabled until the user has moved the picker. After that, any date can be submitted with Save, including the opening one and today.

The dialog fills mCalendar from Calendar.getInstance() and passes its year, month and day straight to mDatePicker.updateDate, so the picker always starts on the current day. The same mCalendar then serves as the "unchanged" reference: onSelectedDayChange disables mSaveTex when the selection equals it and enables it for every other day. As a starting point for a birth date, today is about the worst choice, since nearly every user has to travel back many years. The screen is opened from several steps of the profile flow with only the activity passed in, so the starting date is best decided here and every entry point gets it without changing its call.

Moving the starting date is one call, mCalendar.add with a negative number of years, but on its own it would break the Save rule. With today as the reference, blocking a return to the starting day costs almost nothing. With a day twenty years back, it would shut out the people who really were born on it. So the rule has to change from "differs from the opening date" to "the picker has been moved at least once". I keep mCalendar as the opening date, because the listener still needs it to recognise the first move, and hold the moved state inside the listener, the only place that uses it.

Take a dialog opened on 10 June 2024. Today it starts on 10 June 2024; picking 3 March 1990 enables Save, and going back to 10 June 2024 disables it again. With the new rule it starts on 10 June 2004 with Save disabled. Picking 3 March 1990 enables Save, and going back to 10 June 2004 leaves it enabled, so someone born that day can submit it. Selecting 10 June 2024 also leaves Save enabled, which is a deliberate difference: today is then a date the user chose, not the untouched default.

The starting state of the button matters more than before. These lines never set it before the first date change, so it probably comes from the layout. An untouched 2024 date is obviously wrong, while an untouched 2004 date looks real and could be stored by accident, so I disable mSaveTex explicitly right after updateDate. A listener call that merely repeats the opening date must not count as a move, which is why the comparison with mCalendar stays. Future dates can still be selected and still enable Save, as they do now; the check for them probably belongs to the save path, and I leave that alone.

Twenty years is a judgement, so it gets a named constant with its reason beside it. A leap day needs no special handling, because Calendar.add settles on the last valid day of the month when the target year has no 29 February. A test should pin down the opening date, Save being disabled before any move, Save staying disabled when the listener reports the opening date first, and Save staying enabled after moving away and back.

@@ -38,6 +38,11 @@
 
 public class LiteBirthUI extends LiteBaseFragment {
     public static final String TAG = "LiteBirthUI";
+    /**
+     * How many years before today the picker opens. Starting near a likely birth year spares most
+     * users from scrolling back through decades.
+     */
+    private static final int OPENING_AGE_YEARS = 20;
     private CustomDatePicker mDatePicker;
     private TextView mTitleTex;
     private TextView mSaveTex;
@@ -96,24 +101,29 @@
         // Blocks focus for the picker's child widgets, so its inner fields cannot take focus and
         // be edited by keyboard; the date changes only through the picker itself.
         mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // mCalendar holds the moment the dialog was built and serves as the "unchanged" reference
-        // for the save button below.
+        // mCalendar holds the date the picker opens on, so that the listener below can tell when
+        // the user first moves away from it.
         mCalendar = Calendar.getInstance();
+        mCalendar.add(Calendar.YEAR, -OPENING_AGE_YEARS);
         mDatePicker.updateDate(mCalendar.get(1),
                 mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
+        // The opening date looks like a real birthday, so it must not be saved untouched.
+        mSaveTex.setEnabled(false);
         mDatePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            private boolean mHasMoved = false;
+
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                // Save is disabled when the calendar selection equals the initial date and enabled
-                // for any other day. Only calendar-view changes reach this listener.
-                if (year == mCalendar.get(1) &&
-                        month == mCalendar.get(Calendar.MONTH) &&
-                        dayOfMonth == mCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    mSaveTex.setEnabled(false);
-                } else {
-                    mSaveTex.setEnabled(true);
+                // Save is enabled by the first move away from the opening date and stays enabled,
+                // so a user born on the opening date can come back to it and save it. Only
+                // calendar-view changes reach this listener.
+                if (year != mCalendar.get(1) ||
+                        month != mCalendar.get(Calendar.MONTH) ||
+                        dayOfMonth != mCalendar.get(Calendar.DAY_OF_MONTH)) {
+                    mHasMoved = true;
                 }
+                mSaveTex.setEnabled(mHasMoved);
             }
         });
         mSaveTex.setOnClickListener(new View.OnClickListener() {
